The yesterday and tomorrow checks are wrong around daylight saving changes. They take today's bounds in the city's time zone and move them by a fixed 24 hours. A calendar day next to a clock change is 23 or 25 hours long, so on those days a date can fail to match its own yesterday or tomorrow.

When that happens, the forecast list can drop yesterday's entry, the tomorrow-specific resources are missed, and the weekday label shows a day name instead of "yesterday".

Yesterday and tomorrow should always mean the neighbouring calendar days in the given time zone, whatever the day length.

The string tests all work the same way. They parse a yyyy-MM-dd date to midnight in the caller's zone and turn it into epoch seconds. Then they compare it with bounds from getDayStartEpoch and getDayEndEpoch. Those helpers take the current instant in the zone, keep its date, and pin the time of day to 00:00:00.000 or 23:59:59.999. That is correct for today, because the calendar works out the wall-clock fields in the zone and so respects that day's real length.

The trouble is in isYesterdayEpoch and isTomorrowEpoch. They take today's two bounds and subtract or add 24 * 60 * 60 seconds. That is only right when the day being stepped over is exactly 86400 seconds long. In a zone with daylight saving time, one day a year is 23 hours and one is 25 hours. Shifting across such a day puts the range an hour off from the real neighbouring calendar day. The parsed midnight of that day then falls just outside the range.

Here are two concrete cases in Europe/Berlin. First, the current date is 2024-10-28. The previous day, 27 October, had 25 hours because clocks went back. Today starts at 2024-10-27T23:00Z, since CET is UTC+1. The present code puts yesterday's start at 2024-10-26T23:00Z. But isYesterday("2024-10-27") parses to midnight in CEST, which is 2024-10-26T22:00Z. That is an hour before the computed start, so the method returns false. The new lines ask the calendar for the previous day and set midnight there, giving exactly 2024-10-26T22:00Z, so the result is true.

Second, the current date is 2024-03-31, the 23-hour spring-forward day. Today's end is 23:59:59 CEST, or 2024-03-31T21:59:59Z, and today's start is 2024-03-30T23:00Z. The old tomorrow range starts at 2024-03-31T23:00Z. But isTomorrow("2024-04-01") parses to 2024-03-31T22:00Z, so it returns false. With calendar arithmetic, tomorrow's start is 2024-04-01 00:00 CEST, the same 2024-03-31T22:00Z, and the check passes.

This matters in practice. The data manager drops or keeps a forecast item based on isYesterday. The resources code picks a tomorrow-specific resource through isTomorrow. getWeekdayResForDate labels days "yesterday" and "today" through the same private epoch checks. That last one tests the given date at the current clock time, not at midnight. At 00:30 on 28 October in Berlin, yesterday at 00:30 CEST is 2024-10-26T22:30Z, which is still before the old shifted start, so it gets a weekday name instead of the "yesterday" label.

The fix follows the pattern the file already uses for today. Instead of shifting seconds afterwards, I let the Calendar move to the target day before pinning the time of day. getDayStartEpoch and getDayEndEpoch each get a day offset. They call c.add(Calendar.DAY_OF_MONTH, dayOffset) on the current instant and then set the hour, minute, second and millisecond fields as before. The Calendar then resolves the wall-clock time of that specific day in the zone, so the offset in force that day is used.

Yesterday passes -1, today passes 0 and tomorrow passes 1. The 24 * 60 * 60 adjustments disappear from both neighbour checks. isBeforeTodayEpoch uses offset 0, so its behaviour is unchanged.

I considered keeping the fixed shift and correcting it by the difference in zone offset between the two days, using TimeZone.getOffset. That repeats in a roundabout way what Calendar already does, and it is easy to get the sign wrong. Another idea was to make the end bound "next day's start minus one second". That is sound, but the current end calculation through 23:59:59 is already right for any single day once the calendar points at the correct day, so I leave the end logic alone apart from the offset.

The two helpers are private, so changing their parameter list touches no caller in other files. Every call site inside this class changes to pass an explicit offset. There are four private epoch checks that use them, and I update each one.

The public signatures of isToday, isYesterday, isTomorrow, isBeforeToday and getWeekdayResForDate stay as they are. Callers in the data, forecast and UI code keep compiling. They get the same answers on ordinary days and the correct answers on the two transition days each year.

There is an edge case in adding a day to the current instant when that wall-clock time does not exist on the target day, for example 02:30 on a spring-forward morning. The lenient default Calendar rolls the time forward into the same day, and the following sets then replace the time fields, so the date stays correct.

Zones that change clocks at midnight have a missing midnight on their changeover day. There, setting HOUR_OF_DAY to 0 resolves to the first valid instant of that day. SimpleDateFormat parsing the same yyyy-MM-dd string resolves through the same lenient Calendar rules, so both sides still agree.

The header comment says the bounds are "shifted by 86400 seconds for yesterday and tomorrow", which stops being true. I reword it to say the bounds are taken from whole calendar days. The inline comments in isYesterdayEpoch and isTomorrowEpoch about moving bounds by 86400 seconds become false too. I replace them with comments explaining that the neighbouring day may be 23 or 25 hours long.

The getDayStartEpoch comment about 15:42:10 becoming 00:00:00 is still accurate for offset 0. I extend it to describe the offset. I also refer to calendar days in the comment over isTodayEpoch, since that is the day getDayStartEpoch(timeZone, 0) and getDayEndEpoch(timeZone, 0) now describe.

A test should fix the default clock or inject a known "now", then check both transitions in a DST zone. With now at 2024-10-28 in Europe/Berlin, isYesterday("2024-10-27") must be true and isToday("2024-10-28") must also be true. With now at 2024-03-31, isTomorrow("2024-04-01") must be true and isToday("2024-03-31") true.

The test should also check a date two days away, which must match neither neighbour. And it should check an ordinary mid-month day in a fixed-offset zone such as UTC, to confirm nothing changes where days are always 86400 seconds. Because the helpers read the real clock through Calendar.getInstance, such a test probably has to run under a controllable default time or compare against bounds computed the same way. That still has to be settled in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that parse and format dates in a caller-given time zone and test whether a date is
  * yesterday, today, tomorrow or earlier. The public string tests parse a yyyy-MM-dd date to
- * midnight in that zone and turn it into epoch seconds. They then compare it with the current
- * day's bounds from getDayStartEpoch and getDayEndEpoch, shifted by 86400 seconds for yesterday
- * and tomorrow. A parse failure prints its stack trace and yields false, or 0 from
+ * midnight in that zone and turn it into epoch seconds. They then compare it with the bounds of
+ * the wanted calendar day from getDayStartEpoch and getDayEndEpoch. For yesterday and tomorrow
+ * the calendar steps one whole day, so days of 23 or 25 hours around daylight saving changes
+ * still get their true bounds. A parse failure prints its stack trace and yields false, or 0 from
  * parseToEpochSeconds. Every formatter takes epoch seconds and multiplies by 1000 before
  * formatting.
  */
@@ -103,21 +104,20 @@
 
 //判断日期是否今天
     private static boolean isTodayEpoch(long date, TimeZone timeZone) {
-        // Both bounds are inclusive: 00:00:00 through 23:59:59 of the current day in timeZone, in
-        // seconds.
-        long dayStart = getDayStartEpoch(timeZone);
-        long dayEnd = getDayEndEpoch(timeZone);
+        // Both bounds are inclusive: 00:00:00 through 23:59:59 of the current calendar day in
+        // timeZone, in seconds.
+        long dayStart = getDayStartEpoch(timeZone, 0);
+        long dayEnd = getDayEndEpoch(timeZone, 0);
         if ((date >= dayStart) && ((date <= dayEnd)))
             return true;
         return false;
     }
     //判断日期是否昨天
     private static boolean isYesterdayEpoch(long date, TimeZone timeZone) {
-        long dayStart = getDayStartEpoch(timeZone);
-        long dayEnd = getDayEndEpoch(timeZone);
-        // Moving both bounds back by 86400 seconds gives yesterday's range.
-        dayStart -= 24 * 60 * 60;
-        dayEnd -= 24 * 60 * 60;
+        // Yesterday is the previous calendar day in timeZone. Around a daylight saving change it
+        // lasts 23 or 25 hours, so its bounds come from the calendar rather than a fixed shift.
+        long dayStart = getDayStartEpoch(timeZone, -1);
+        long dayEnd = getDayEndEpoch(timeZone, -1);
         if ((date >= dayStart) && ((date <= dayEnd)))
             return true;
         return false;
@@ -125,11 +125,10 @@
 
     //判断日期是否明天
     private static boolean isTomorrowEpoch(long date, TimeZone timeZone) {
-        long dayStart = getDayStartEpoch(timeZone);
-        long dayEnd = getDayEndEpoch(timeZone);
-        // Moving both bounds forward by 86400 seconds gives tomorrow's range.
-        dayStart += 24 * 60 * 60;
-        dayEnd += 24 * 60 * 60;
+        // Tomorrow is the next calendar day in timeZone. Around a daylight saving change it lasts
+        // 23 or 25 hours, so its bounds come from the calendar rather than a fixed shift.
+        long dayStart = getDayStartEpoch(timeZone, 1);
+        long dayEnd = getDayEndEpoch(timeZone, 1);
         if ((date >= dayStart) && ((date <= dayEnd)))
             return true;
         return false;
@@ -137,7 +136,7 @@
 
     //判断日期是否小于今天
     private static boolean isBeforeTodayEpoch(long date, TimeZone timeZone) {
-        long dayStart = getDayStartEpoch(timeZone);
+        long dayStart = getDayStartEpoch(timeZone, 0);
         // Strictly before midnight today, so midnight itself is not before today.
         if (date < dayStart) {
             return true;
@@ -147,10 +146,12 @@
 
 
 
-    private static long getDayStartEpoch(TimeZone timeZone) {
-        Calendar c = Calendar.getInstance(timeZone);
-        // Keeps today's date from getInstance and zeroes the time of day, so a current time of
-        // 15:42:10 gives 00:00:00 of the same day.
+    private static long getDayStartEpoch(TimeZone timeZone, int dayOffset) {
+        Calendar c = Calendar.getInstance(timeZone);
+        // Steps dayOffset calendar days from today (-1 yesterday, 0 today, 1 tomorrow) and zeroes
+        // the time of day, so a current time of 15:42:10 with offset 0 gives 00:00:00 of the same
+        // day. The calendar applies the zone offset of the target day, not today's.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -158,8 +159,10 @@
         return c.getTimeInMillis() / 1000;
     }
 
-    private static long getDayEndEpoch(TimeZone timeZone) {
-        Calendar c = Calendar.getInstance(timeZone);
+    private static long getDayEndEpoch(TimeZone timeZone, int dayOffset) {
+        Calendar c = Calendar.getInstance(timeZone);
+        // Steps dayOffset calendar days from today before moving to the last second of that day.
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
